Saving lock data writes the compressed NBT straight into the live data file. If the server stops, the disk fills up, or the write fails partway through, that file is left truncated. On the next start it cannot be read, the load future completes exceptionally, and every private chest loses its lock at once. A reader running at the same moment as a save can also see a half-written file. The file should always hold either the previous complete save or the new complete save, and a failed save should leave nothing behind.

Today `saveAsync` takes the class lock, creates the parent directories, serializes the map and calls `NbtIo.writeCompressed(root, dataFile)` on the real file. The write probably opens the target with the usual truncating options. From then until the gzip stream is closed, the only copy of the lock data on disk is incomplete. An IOException in that window is logged and the future still completes normally. The damage is already done, though, because the old contents were truncated before the failure. A crash or kill in that window is worse: nothing is even logged.

The next `loadAsync` then calls `NbtIo.readCompressed` on the truncated file. That throws, most likely an EOF or a gzip format error. The exception becomes an UncheckedIOException and the future completes exceptionally. In StorageManager the load is consumed with `thenAccept`, so that callback never runs and the lock map stays empty. The test copes only by mapping `exceptionally` to an empty map. So one interrupted save silently unlocks every chest.

Concurrent reads have the same weakness. The class lock only serializes saves against each other. `loadAsync` does not take it, and it should not have to. A load that overlaps a save can open the file while it is half written. The test polls `loadAsync` in a loop while saves are in flight, so this can happen there too.

The fix I want is the standard write-then-rename. The new NBT goes to a sibling file whose name is the data file name with ".tmp" appended. Only once that write has finished does the sibling replace the real file through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the sibling sits in the same directory, the rename stays on one file system, where an atomic replace is normally available. Some file systems refuse `ATOMIC_MOVE` and throw AtomicMoveNotSupportedException. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing into the live file, because the data is complete on disk before the old file is touched.

I considered snapshotting the map on the caller's thread or reworking the locking. Neither addresses a torn file, and the existing comment deliberately serializes a live view on the background thread, so that behaviour stays. The `synchronized (PersistenceEngine.class)` block also stays. It now matters more, because two saves sharing one temp path must not write it at the same time. The lock guarantees they run one after another.

On failure, the catch block deletes the temp file so a partial sibling is not left lying around. Any error from that cleanup is attached to the original exception as suppressed before the same "Failed to save lock data" message is logged. The returned future still completes normally, as the comment there says, so callers see no difference. If the process dies between the write and the move, a stale temp file may remain. It is harmless: `loadAsync` never reads it, and the next save overwrites it. The stored format is unchanged, since the same `serialize` output goes through the same `NbtIo.writeCompressed`. I will also add a sentence to the `loadAsync` doc saying a read sees one complete save or the other, qualified for file systems that support atomic renames.

Take an example where the data file holds ten locks and a save of eleven is interrupted after half the bytes. With the present lines the file holds half a gzip stream, and the next `loadAsync` completes exceptionally, so zero locks are loaded. With the new lines the data file is untouched and still holds the ten complete locks. Only the ".tmp" sibling is partial, and it is either deleted in the catch or overwritten later. A load of ten locks succeeds. For a normal save of eleven locks, both versions end with the same eleven-entry file.

A test should pin down three things. After a successful save, only the data file exists and it round-trips through `loadAsync`. A pre-existing garbage ".tmp" sibling does not affect loading and is replaced by the next save. When the target directory cannot be written, the previous data file survives intact. The polling test for `SignLockTest` should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -25,7 +27,9 @@
 
     /**
      * Runs on the common pool. A missing file or a null root yields an empty map. Read errors
-     * become UncheckedIOException, so the future completes exceptionally.
+     * become UncheckedIOException, so the future completes exceptionally. Saves replace the file
+     * in one step where the file system supports atomic renames, so a read sees either the
+     * previous or the new complete contents.
      */
     public static CompletableFuture<Map<BlockPos, ContainerLock>> loadAsync(Path dataFile) {
         return CompletableFuture.supplyAsync(() -> {
@@ -45,18 +49,42 @@
             // The class lock keeps two saves from writing the file at once. The order in which
             // queued saves run is not fixed.
             synchronized (PersistenceEngine.class) {
+                Path tempFile = tempFileFor(dataFile);
                 try {
                     Files.createDirectories(dataFile.getParent());
                     // Serializes whatever map the caller passed, on this background thread. A live
                     // view includes edits made up to this point.
                     CompoundTag root = serialize(locks);
-                    NbtIo.writeCompressed(root, dataFile);
+                    // Writes beside the real file first, so a failure or crash mid-write never
+                    // leaves a truncated data file behind for the next load.
+                    NbtIo.writeCompressed(root, tempFile);
+                    replaceAtomically(tempFile, dataFile);
                 } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
                     // Errors are only logged, and the returned future still completes normally.
                     ViperPrivateChests.LOGGER.error("Failed to save lock data", e);
                 }
             }
         });
+    }
+
+    private static Path tempFileFor(Path dataFile) {
+        // Same directory as the data file, so the final move stays on one file system.
+        return dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still avoids writing
+            // into the live file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static CompoundTag serialize(Map<BlockPos, ContainerLock> locks) {
